The news list can show the wrong pages. If loading more fails, the failed page is skipped for good, because the next attempt asks for the page after it. If a refresh or filter change starts while another page is still loading, the older answer is still put into the list when it arrives, so entries for the old filter can end up in the new list. A failed page should be asked for again, only the most recent request should fill the list, and after a refresh that has not succeeded, loading more should start from the first page.

The list keeps its position in one number, pageIndex, and that number does two jobs. It is the page the next request asks for, and it also stands for the page the list has reached. loadMoreCommand raises it before it calls initData, and refreshCommand sets it to 1 before the same call. Both jobs agree only as long as every request succeeds and no two requests overlap.

The first break is a failed load. The callback passed to model.getInformationList overrides only onSuccess, and nothing in it or in the two commands puts pageIndex back when no data arrives. Say pages 1 and 2 are in the list and pageIndex is 2. Loading more makes it 3 and the request fails. The next attempt makes it 4, so page 3 is never requested again unless the user refreshes. The entries on it are missing, and nothing on the screen says so.

The second break is overlap. onSuccess hands its data straight to setOnHttpRequest without knowing which request it belongs to. Say page 3 is on its way for one filter when a refresh starts with another, so pageIndex is 1 again. If the answer for page 3 comes in after the refreshed page, it is processed as though it were current. clearListForRefresh receives only the list, so it probably decides from pageIndex whether to empty it. With pageIndex at 1, the late answer would then replace the fresh first page with page 3 of the old filter.

The opposite order is just as bad. If a refresh is still running and the user loads more, pageIndex goes from 1 to 2 before the first answer is in. When page 1 arrives, the list is probably not emptied, since the index now says 2, and the fresh entries land below the old ones. So there are two causes to deal with: answers carry no identity, and the position moves when a page is requested instead of when it arrives.

For the position I keep a separate number, nextPage, which holds the page that loading more has to ask for. It starts at 1, goes back to 1 when a refresh begins, and becomes pageIndex + 1 only in setOnHttpRequest, once the entries are in observableList. In the failure example nextPage is 3 after page 2 has arrived. The failed request leaves it at 3, and the next attempt asks for 3 again.

For identity I give every call of getInformationList a rising id, and the callback carries the id it was created with. An answer whose id is no longer the latest is dropped before it touches anything. In the overlap example the page 3 request might have id 3 and the refresh id 4. When the page 3 answer turns up, 3 differs from 4 and the list keeps the refreshed page, whichever of the two arrives first.

Loading more during a refresh also comes out right. The refresh has set nextPage to 1, and no answer has moved it yet, so loading more asks for page 1 again and supersedes the first call. That costs one extra request, but the list then fills from the first page. The same rule covers a refresh that fails. Today the next load more asks for page 2, perhaps under a different filter, and adds it to whatever the list held before. With nextPage still at 1 it asks for page 1, as a refresh would.

A simpler idea is to lower pageIndex again when a request fails. That would need a failure hook on ResponseCallback, and the present callback uses none, so I would be relying on something I have yet to check. It would also go wrong under overlap, because a late failure could lower an index that a refresh has already set to 1. Moving forward only on success needs no failure signal at all.

Another idea is to ignore loading more and refreshing while a request is running. That would prevent overlap, but it would also swallow a filter change made during a slow load, and the user would be left looking at the old filter. A busy flag would need to be cleared on failure too, which brings back the same missing hook. Letting the latest request win fits a screen whose filters can change at any time.

I keep pageIndex as the page being requested, set just before initData as it is now. The page helpers that setOnHttpRequest calls probably read it, and since only the latest answer gets that far, its value matches the answer being processed when the commands start the requests. Keeping it also means a direct call to initData still requests whatever pageIndex says. InformationListActivity works with this view model, and the refresh binding calls getRefreshViewModel, so initData, getInformationList and setOnHttpRequest all stay public with their present signatures.

The place where nextPage moves matters slightly. I set it after the entries have been added and before loadRefreshStatus is called with finishState, because an observer of that state might start another load at once. At that point nextPage already names the following page. Setting it inside setOnHttpRequest rather than in the callback also means that any code calling that method directly still moves the position on, as it would expect. An empty page still counts as a page that arrived.

One effect is worth knowing. A dropped answer no longer updates finishState, hides the skeleton or fires dismissSignal; the answer to the newer request does that instead. If that newer request fails, the older answer does not close anything in its place. A single failed request already gets no such call from this callback, so whatever handles failures today has to cover it, and I still want to check that it also ends a load-more animation. The note on dismissSignal has to say that it fires for pages taken into the list, not for every successful answer.

The ids need no locking as long as answers are delivered on the main thread, which is probably the case since onSuccess changes an observable list directly. The id is taken before the model is called, so even an answer delivered during that call matches. A result that cannot be copied into the list fails before nextPage moves, and so that page would be requested again too.

A test needs a model that holds its callbacks so that they can be answered in any order or not at all. It should check that after page 2 has arrived and page 3 has not, loading more asks for 3 again. It should start a load and then a refresh, answer the refresh first and the load second, and find only the refreshed entries and one dismissSignal. It should also leave a refresh unanswered, load more, and see page 1 requested. Finally, a plain run of first load and two further loads should ask for pages 1, 2 and 3, provided pageIndex starts at 1.

@@ -1,6 +1,8 @@
 /*
- * Drives a paged news list screen. refreshCommand and loadMoreCommand set pageIndex and call
- * initData, which requests one page through model with filters built from requestBuilder.
+ * Drives a paged news list screen. refreshCommand and loadMoreCommand set pageIndex from nextPage
+ * and call initData, which requests one page through model with filters built from requestBuilder.
+ * Only the answer to the latest request is used; an older one that arrives late is dropped.
+ * nextPage moves forward only when a page has really arrived, so a failed page is asked for again.
  * setOnHttpRequest puts the result into observableList, updates finishState, hides the skeleton
  * and fires uiEvents.dismissSignal. items merges observableList as one entry followed by its
  * elements, and itemBinding chooses a layout for each entry type. Dropdown choices change the
@@ -45,6 +47,21 @@
      * 请求参数构造
      */
     public InformationListRequestEntity.Builder requestBuilder = InformationListRequestEntity.Builder.builder("capacity");
+    /**
+     * 加载更多时要请求的页码
+     *
+     * Differs from pageIndex, which is the page of the request sent last: this one moves forward
+     * only after a page has been put into observableList, and goes back to 1 when a refresh
+     * starts. Until that refresh succeeds, loading more asks for page 1 as well.
+     */
+    private int nextPage = 1;
+    /**
+     * 最近一次请求的编号
+     *
+     * Raised by every call of getInformationList. An answer that carries a smaller number belongs
+     * to a request that has been superseded.
+     */
+    private int latestRequestId = 0;
     /**
      * 条目点击命令 ： 进入详情页
      */
@@ -94,10 +111,9 @@
             new BindingAction() {
                 @Override
                 public void call() {
-                    // Load more advances pageIndex before requesting, so the request asks for the
-                    // next page.
-                    pageIndex++;
-                    initData();
+                    // nextPage is not advanced here but when the page arrives, so loading more
+                    // after a failure asks for the same page again.
+                    requestNextPage();
                 }
             }
     );
@@ -109,9 +125,10 @@
                 @Override
                 public void call() {
                     // Refresh restarts from page 1; onSelectDown relies on this to refetch with
-                    // new filters.
-                    pageIndex = 1;
-                    initData();
+                    // new filters. nextPage stays 1 until the first page has arrived, so loading
+                    // more cannot add a later page to the list from before the refresh.
+                    nextPage = 1;
+                    requestNextPage();
                 }
             }
     );
@@ -145,17 +162,42 @@
     public void getInformationList() {
         // A new request is built from requestBuilder on each call, so filters set by onSelectDown
         // apply to the next fetch.
+        // The id is taken before the call, so the answer can be matched to this very request.
+        final int requestId = ++latestRequestId;
         model.getInformationList(requestBuilder.build(),
             pageIndex, pageSize, getLifecycleProvider(), getUC(), new ResponseCallback<List<InformationListEntity>>() {
                 @Override
                 public void onSuccess(List<InformationListEntity> data, Object obj) {
-                    // Copies the entities into a List<Object> to match observableList's element
-                    // type; a null data list would throw here.
-                    List<Object> results = new ArrayList<>();
-                    results.addAll(data);
-                    setOnHttpRequest(results, obj);
+                    onInformationLoaded(requestId, data, obj);
                 }
         });
+    }
+
+    /**
+     * 请求 nextPage 对应的页
+     */
+    private void requestNextPage() {
+        pageIndex = nextPage;
+        initData();
+    }
+
+    /**
+     * 处理某次请求返回的数据，过期的请求直接丢弃
+     * @param requestId
+     * @param data
+     * @param obj
+     */
+    private void onInformationLoaded(int requestId, List<InformationListEntity> data, Object obj) {
+        // A newer request has been sent since, perhaps with other filters or for another page.
+        // Its own answer will fill the list and close the loading views.
+        if (requestId != latestRequestId) {
+            return;
+        }
+        // Copies the entities into a List<Object> to match observableList's element type; a null
+        // data list would throw here.
+        List<Object> results = new ArrayList<>();
+        results.addAll(data);
+        setOnHttpRequest(results, obj);
     }
 
     /**
@@ -170,6 +212,9 @@
         clearListForRefresh(observableList);
         // 上拉刷新列表数据改变
         observableList.addAll(results);
+        // The page is in the list now, so loading more may move on. This comes before finishState
+        // changes, because an observer could start the next load right away.
+        nextPage = pageIndex + 1;
         // 根据请求到的列表数据多少和obj 决定 finishState
         loadRefreshStatus((Integer) obj, observableList.size(), finishState);
         // 隐藏占位图
@@ -246,7 +291,8 @@
      */
     public class UiEvents {
         /**
-         * Fired from setOnHttpRequest after each successful page.
+         * Fired from setOnHttpRequest after each page taken into the list; the late answer of a
+         * superseded request does not fire it.
          */
         public SingleLiveEvent dismissSignal = new SingleLiveEvent<>();
     }
